The stop list hides the remove icon only for rows whose name is exactly "Enter Stop", and that text is fixed inside the adapter. A screen that uses another placeholder, such as a translated one, ends up showing a remove icon on empty stops. A screen also has no clean way to ask whether a given stop is still unfilled. The placeholder should be configurable when the adapter is created and changeable later, and subclasses should be able to check it. Existing screens that pass only the list and a context must behave exactly as they do now.

Today `onBindViewHolder` decides whether to show a row's remove icon by comparing `data.stopName` with the literal "Enter Stop". If they match, the icon is set to `View.GONE`; otherwise it is `View.VISIBLE`. The adapter itself never creates a stop, so the placeholder name must come from whoever fills the list, probably the activity that seeds empty rows. The adapter and the code that fills the list therefore both have to use the same literal, and nothing ties the two together. If the activity ever takes the placeholder from a string resource or a translation, the adapter stops recognising unfilled rows and offers a remove action on them.

The fix is for the adapter to hold the placeholder as state instead of a literal. I keep the current two-argument constructor, since the only known caller builds an anonymous subclass with `(stops, this)`. It delegates to a new three-argument constructor, passing a public `DEFAULT_PLACEHOLDER` constant that holds "Enter Stop", so that caller sees no difference. Screens that need other text pass it to the new constructor, or call a setter later if the text changes while the list is on screen. The setter calls `notifyDataSetChanged()`, because every bound row may change its icon visibility and there is no narrower range to report. A getter goes with it so a subclass can read the current value back.

I also add a protected `isPlaceholder(AddStopsModel)` helper and make the bind method use it. The comparison then lives in one place, and a subclass's `onStopClick` can reuse the same test. For example, it could open a picker on an empty stop and an editor on a filled one. I considered going further and adding a separate "can remove" hook, but that would be a second feature. The class comment already leaves the meaning of taps to the subclass, so exposing the test fits that design.

I keep the comparison as `data.stopName.equals(placeholderText)`, with the same receiver and the same case-sensitive `equals` as now. Two things follow. First, a row with a null `stopName` still throws in bind, exactly as today; I do not want to quietly change that. Second, a null placeholder is harmless: `equals(null)` returns false, so no row counts as a placeholder and every row shows its remove icon. I document this in the new constructor so a screen without an empty-row concept can rely on it.

Take a list whose rows are named "Add stop" and "Airport". The present code shows the remove icon on both rows, because neither equals "Enter Stop". With the new lines and a placeholder of "Add stop", the first row hides its icon and the second shows it. With the two-argument constructor and rows "Enter Stop" and "Airport", the first row is hidden and the second visible, which is the same as today. "enter stop" in lower case still shows its icon under the default, since the match stays case-sensitive.

The inline comment above the check says the placeholder is exactly "Enter Stop". That becomes false once the text is configurable, so I rewrite it to refer to the current placeholder and mention the default, keeping the note that the comparison is case-sensitive. The class header comment stays accurate, so I leave it alone.

Nothing else has to change. The click listeners still capture position and model at bind time, `getItemCount` and the abstract hooks stay as they are, and `Context` is still accepted and unused by both constructors. The setter does not touch the list, so the rule that subclasses must notify the adapter after changing the list still holds.

Tests should cover four cases. The two-argument constructor must hide the icon for "Enter Stop" and show it for any other name. A custom placeholder must hide the icon only for an exact, case-sensitive match. Calling the setter must rebind and flip visibility on rows that already exist. A null placeholder must leave every icon visible, and `isPlaceholder` must agree with the visibility the bind method chooses for the same model.

@@ -23,10 +23,25 @@
 public abstract class AddStopsAdapter extends RecyclerView.Adapter<AddStopsAdapter.AddStopsViewHolder> {
 
 
+    /** Stop name that marks a row not yet filled in, used unless another placeholder is given. */
+    public static final String DEFAULT_PLACEHOLDER = "Enter Stop";
+
     private ArrayList<AddStopsModel> stops;
 
+    private String placeholderText;
+
     public AddStopsAdapter(ArrayList<AddStopsModel> items, Context context) {
+        this(items, context, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates an adapter whose unfilled rows carry the given placeholder name instead of
+     * "Enter Stop", for example a translated string. Passing null treats no row as a placeholder,
+     * so every row shows its remove icon.
+     */
+    public AddStopsAdapter(ArrayList<AddStopsModel> items, Context context, String placeholderText) {
         this.stops = items;
+        this.placeholderText = placeholderText;
     }
 
 
@@ -41,9 +56,9 @@
     @Override
     public void onBindViewHolder(final AddStopsViewHolder holder, final int position) {
         final AddStopsModel data = stops.get(position);
-        // A row whose name is exactly the placeholder "Enter Stop" hides its remove icon, so an
-        // unfilled stop offers no remove action. The comparison is case-sensitive.
-        if (data.stopName.equals("Enter Stop")) {
+        // A row whose name is exactly the current placeholder (by default "Enter Stop") hides its
+        // remove icon, so an unfilled stop offers no remove action. The comparison is case-sensitive.
+        if (isPlaceholder(data)) {
             holder.removeIcon.setVisibility(View.GONE);
         } else {
             holder.removeIcon.setVisibility(View.VISIBLE);
@@ -59,6 +74,22 @@
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+
+    public String getPlaceholderText() {
+        return placeholderText;
+    }
+
+    /** Changes the placeholder name and rebinds every row so remove icons follow the new value. */
+    public void setPlaceholderText(String placeholderText) {
+        this.placeholderText = placeholderText;
+        notifyDataSetChanged();
+    }
+
+    /** True when the stop's name is exactly the current placeholder; false if there is none. */
+    protected boolean isPlaceholder(AddStopsModel data) {
+        return data.stopName.equals(placeholderText);
     }
 
 
